A transfer-to-retailer request can be built and sent with an empty retailer code, an empty GSM number or an empty pin. The model has no way to say whether it is complete. The screen fills the code and pin straight from text fields, so a blank entry goes through unchecked.

The model should report which required values are still missing, named by their JSON keys, and whether the request is complete. The screen can then stop the request and point the user to the missing fields before any round trip to the server.

Today the class is a plain holder. Every setter stores its argument as given, and nothing checks whether a request is usable. The transfer screen sets the code from `numberEt.getText().toString()` and the pin from `secretPinEt.getText().toString()`, so an untouched field produces an empty string. The GSM number comes from `LineHelper.getGsmNumber()`, which may well be empty when no line is known. The object then gets serialised exactly as it is, so the only signal of a bad request comes back from the server.

The object already knows its own values, so the check belongs here and the screen should not re-derive it. I will add `missingRequiredFields()`, which returns the JSON keys of the required values that are null or blank. I will also add `hasRequiredFields()`, which is true when that list is empty. Returning the keys rather than a single boolean lets the screen highlight the right input. Reusing the `@JsonKey` names ("code", "gsmNumber", "pin") keeps one vocabulary with the server. I am deliberately avoiding `get…` and `is…` prefixes. A getter-based serializer or the parcel wrapper might otherwise treat these methods as bean properties and add fields to the payload or parcel, and neither the stored format nor the request may change. Gson with `@Expose` only looks at fields, so it is unaffected either way.

I am keeping the required set small. The code, the GSM number and the pin are values that come from the user or the line. Token, version, device id and language are filled from app state, and company is set to 1. The screen sets `denomin` to "" on purpose when nothing is selected, so an empty denomination may be legitimate, and I leave it optional. `isWeb` is a primitive and cannot be missing. "Blank" means null, or empty after `trim()`. A pin of three spaces therefore counts as missing, which is what a user would expect. The list comes back in a fixed order (code, gsmNumber, pin), so a UI can focus on the first entry predictably.

For example, say code is "12345", the GSM number is a real number and the pin is "". Today nothing objects and the request goes out. With the change, `missingRequiredFields()` gives ["pin"] and `hasRequiredFields()` gives false. A freshly constructed instance gives ["code", "gsmNumber", "pin"]. Once all three hold non-blank text, the list is empty and `hasRequiredFields()` is true.

Existing behaviour does not move. No setter or getter changes, so every call the screen makes today compiles and behaves the same, and the screen can adopt the check when it is ready. The change needs imports for `java.util.List` and `java.util.ArrayList`. A test should pin down four things: the all-null case, the whitespace-only pin, the empty denomination not being reported, and the order of the returned keys.

@@ -8,6 +8,8 @@
 package com.selnenia.mymtn.UTS.model;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.List;
 import unnamed.JsonKey;
 
 /**
@@ -227,4 +229,33 @@
         this.token = token;
 
     }
+
+    /**
+     * Names, by JSON key and in a fixed order, the required values that are still null or blank:
+     * the retailer code, the GSM number and the pin. Other fields may stay empty.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (isBlank(gsmNumber)) {
+            missing.add("gsmNumber");
+        }
+        if (isBlank(pin)) {
+            missing.add("pin");
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingRequiredFields reports nothing, so the request is complete enough to send.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
